The data-layer test helpers can only sign up or log in as the one fixed customer, and only in the expectation of success. A failed attempt ends in an assertion failure inside the helper. So a test has no way to check that a wrong password is refused, or that signing up twice with the same email is rejected, or what error text the user manager gives back. The helpers should also let a test sign up or log in with other credentials, and try attempts that are expected to fail and hand back the reported error. Existing tests must keep working as they do now.

The helper class wraps the user manager for the data tests. `signUp(Activity)` and `logIn(Activity)` each build an `Outcome`, pass it as the listener to `doInternCreate` or `doInternLogin` with the fixed `EMAIL` and `PASSWORD`, and then call `outcome.await(...)`. That method waits until `mSuccess` is set and asserts that it is true, putting `mError` in the failure message. The listener already records the error string from `onRequestFailed`. The helpers just never let a caller get at it, and never let a failure count as the expected result.

That leaves a gap in what the data tests can cover. Login and sign-up are exactly the places where the server's "no" matters: a wrong password, an unknown email, an email that is already registered. With today's helpers, a test that wants to check any of these has to copy the listener class and the waiting logic, or call the user manager directly and deal with the weak listener reference the class comment warns about. The credentials are also fixed, so a test cannot create a second customer or try a mistyped address.

I plan two additions. First, `signUp` and `logIn` get overloads that take an email and a password. The existing one-argument versions delegate to them with `EMAIL` and `PASSWORD`, so callers that pass only the activity behave exactly as before. Second, `signUpFailing` and `logInFailing` take the same arguments, expect the request to fail, and return the error text that the user manager reported. Returning the text instead of asserting on it keeps the helpers neutral. Each test decides whether it cares about the message or only about the refusal.

The `Outcome` class is where the shared logic belongs. I split the wait into a private `settle(what)` that calls `ShopTestSupport.waitFor(what, () -> mSuccess != null)`. `await` keeps its assertion on top of that. A new `awaitFailure` asserts that `mSuccess` is false and returns `mError`. Its assertion message is "<what> succeeded", the mirror of the existing "<what> failed: <error>". The failing helpers still create the `Outcome` in a local variable and keep it until the answer arrives, so the weak-listener concern from the comment is handled the same way as before.

I considered making `await` return a boolean and letting tests assert for themselves. That would change the behaviour of `signUp` and `logIn`, which today fail the test at the helper when the request fails, and `UserLoginTest` depends on that. A separate failure path keeps the success helpers strict and makes the intent clear at the call site: `logInFailing(home, EMAIL, "wrong")` reads as an expectation, not as a call whose result is forgotten.

On thread visibility: `onRequestFailed` writes `mError` before `mSuccess`, and both fields are volatile. A waiter that sees `mSuccess` non-null therefore also sees the error that came with it, so `awaitFailure` returns the right string and not null. The error may still be null if the user manager reports a failure without text. I return whatever arrived rather than asserting non-null, because that is a property of the user manager and not of the helper.

Two examples. Today, `logIn(home)` after `signUp(home)` waits for `onRequestSuccess` and returns. After the change it goes through `logIn(home, EMAIL, PASSWORD)` and does exactly the same. Now take `logInFailing(home, EMAIL, "not-the-password")` after a sign-up. The listener receives `onRequestFailed` with the server's message, `mSuccess` becomes false, `awaitFailure("the login")` passes its check and returns that message. If the server wrongly accepted the password, the test would fail with "the login succeeded". Today the only way to express that case would be `logIn`, which fails in the opposite situation.

The sign-up overload still passes the name "Ana", as the current call does. The name is irrelevant to the cases these helpers open up, and a name parameter would only add noise. A duplicate sign-up check becomes `signUp(home)` followed by `signUpFailing(home, EMAIL, PASSWORD)`.

Beyond the new methods, the file needs a static import of `assertFalse` next to `assertTrue`. The class comment should also say that failing attempts are covered, since it currently describes only signing up or logging in. The Javadoc of the one-argument methods stays accurate, because they still use `EMAIL` and `PASSWORD`.

Tests that use this should pin down that a wrong password is refused and that the refusal leaves nobody logged in. They should check that a second sign-up with the same email is rejected. They should also check that `GBAppUser` keeps the email of the customer who last logged in successfully. These tests belong in the sibling test classes, not in this support class.

@@ -1,5 +1,6 @@
 package bpm.sushibox.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * What the data-layer tests share: starting the app with nobody logged in, the bag request, and
- * signing up or logging in through the user manager.
+ * signing up or logging in through the user manager, with the default or other credentials, and
+ * also attempts the user manager is expected to refuse.
  */
 final class DataTestSupport {
 
@@ -52,16 +54,46 @@
 
     /** Signs up with EMAIL and PASSWORD, which logs the new customer in. */
     static void signUp(Activity activity) {
+        signUp(activity, EMAIL, PASSWORD);
+    }
+
+    /** Signs up with the given email and password, which logs the new customer in. */
+    static void signUp(Activity activity, String email, String password) {
         Outcome outcome = new Outcome();
-        GBApiCommerceUserManager.instance().doInternCreate(activity, "Ana", EMAIL, PASSWORD, outcome);
+        GBApiCommerceUserManager.instance().doInternCreate(activity, "Ana", email, password, outcome);
         outcome.await("the sign-up");
+    }
+
+    /**
+     * Tries to sign up with the given email and password, which must fail, and returns the error
+     * the user manager reported.
+     */
+    static String signUpFailing(Activity activity, String email, String password) {
+        Outcome outcome = new Outcome();
+        GBApiCommerceUserManager.instance().doInternCreate(activity, "Ana", email, password, outcome);
+        return outcome.awaitFailure("the sign-up");
     }
 
     /** Logs in with EMAIL and PASSWORD. */
     static void logIn(Activity activity) {
+        logIn(activity, EMAIL, PASSWORD);
+    }
+
+    /** Logs in with the given email and password. */
+    static void logIn(Activity activity, String email, String password) {
         Outcome outcome = new Outcome();
-        GBApiCommerceUserManager.instance().doInternLogin(activity, EMAIL, PASSWORD, outcome);
+        GBApiCommerceUserManager.instance().doInternLogin(activity, email, password, outcome);
         outcome.await("the login");
+    }
+
+    /**
+     * Tries to log in with the given email and password, which must fail, and returns the error
+     * the user manager reported.
+     */
+    static String logInFailing(Activity activity, String email, String password) {
+        Outcome outcome = new Outcome();
+        GBApiCommerceUserManager.instance().doInternLogin(activity, email, password, outcome);
+        return outcome.awaitFailure("the login");
     }
 
     /**
@@ -84,8 +116,18 @@
         }
 
         void await(String what) {
+            settle(what);
+            assertTrue(what + " failed: " + mError, mSuccess);
+        }
+
+        String awaitFailure(String what) {
+            settle(what);
+            assertFalse(what + " succeeded", mSuccess);
+            return mError;
+        }
+
+        private void settle(String what) {
             ShopTestSupport.waitFor(what, () -> mSuccess != null);
-            assertTrue(what + " failed: " + mError, mSuccess);
         }
     }
 }
